Looking up a missing code goes through a HashMap keyed by boxed Long values, and Android lint has to be silenced to allow it. The lookup happens while day lists and calendar views are drawn, so every call boxes a long only to find one of ten adjacent codes. The map also trusts the comment that codes never repeat: a duplicated or mistyped code would silently replace an existing constant. The lookup should use the fact that the codes form one unbroken range. A broken range should fail when the class loads, and parse must behave exactly as before for every input.

Today the enum builds a HashMap<Long, MissingCode> in a static initialiser by looping over values() and putting each constant under getCode(). parse takes a primitive long, which is boxed to a Long for m_Map.get, and throws IllegalArgumentException with "Not an alias: " plus the code when nothing is found. The field carries @SuppressLint("UseSparseArrays"), so lint has already flagged the structure. The comment on the field says that each code is distinct and no put overwrites another. Nothing checks that claim.

The codes are 301 through 310, ten constants with no gaps. A map is more machinery than this needs. Every parse allocates or fetches a boxed Long and hashes it. The callers I know of call parse from a switch in the calendar month screen and in the days list, and from the display widgets. These are rendering paths that run once per missing entry. The bigger weakness is that a copy-pasted constant reusing, say, 305 compiles without complaint. The later put wins, and parse(305) quietly returns the new constant instead of MAILINGADDRESS.

My plan is to replace the map with a plain array indexed by the code minus the lowest code. The static initialiser finds the lowest and highest code from values(). It requires the span, last minus first plus one, to equal the number of constants. It then fills the array and refuses any slot that is already taken. Both failures throw IllegalStateException from the initialiser, which the runtime turns into an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a table that is fixed at compile time. When the span matches the count, a duplicate code forces a gap somewhere. The duplicate check therefore catches it, and after a successful fill every slot is non-null.

I considered the SparseArray that lint suggests. It is keyed by int, while getCode returns long and parse accepts long, so every call would need a narrowing cast. It would also tie the enum further to Android classes. The server stub code probably calls MissingCode.parse as well, and that is a reason to keep the lookup in plain Java. EnumMap maps in the wrong direction. A switch over the code inside parse would duplicate the table that the constructors already hold. The array keeps the constants as the single source of truth and keeps the lookup derived from values().

The deliberate cost is that the codes must stay contiguous. If the server ever introduces 312 without 311, the class fails to load until the lookup goes back to a sparse structure or the missing constant is added. I prefer that to silently tolerating holes. The error message names the first and last code so the cause is obvious.

parse keeps its signature and its observable behaviour. It computes command minus m_firstCode as a long. If the result is negative or not below m_Lookup.length, it throws the same IllegalArgumentException with the same "Not an alias: " text. Otherwise it casts the in-range offset to int and returns the slot. Overflow at the extremes is harmless. Long.MIN_VALUE minus 301 wraps to a large positive number, and Long.MAX_VALUE minus 301 stays large and positive. Both fail the upper bound and throw, just as the map returned null for them.

Two examples. parse(305) today boxes 305, hashes it, and returns MAILINGADDRESS. With the array the offset is 305 minus 301, which is 4, and slot 4 holds MAILINGADDRESS. parse(311) today finds no entry and throws "Not an alias: 311". With the array the offset is 10, which is not below the length of 10, so it throws the same message. parse(0) gives an offset of -301 and throws, as before.

Several other things have to change with it. The SuppressLint, HashMap and Map imports go away. The header comment at the top of the file talks about a static map and must describe the array instead. The field comment's claim about distinct codes becomes something the initialiser enforces, and the comment should say so. The static block's comment mentions m_Map being initialised first. The new fields are blank finals assigned at the end of that block, so the comment needs rewording. The parse javadoc about boxing to Long becomes false and is replaced. The names follow the file's m_ prefix for fields. getCode, getTitleID, getResourceID and the constants stay untouched, so every call site, including the server stub's RED.contains(MissingCode.parse(...)), still compiles and gets the same values.

A test should pin down that parse returns the matching constant for each of 301 through 310, checked via getCode round-tripping over values(). It should also check that 300, 311, 0, Long.MIN_VALUE and Long.MAX_VALUE each raise IllegalArgumentException with the "Not an alias: " prefix. The load-time checks are hard to unit test directly, because the enum's constants are fixed. The round-trip over values() at least proves that the array covers every constant.

@@ -1,15 +1,11 @@
 /*
  * Maps the numeric codes 301 to 310 to constants, each with a title and a text string resource. A
- * static map built from values() lets parse turn a code back into its constant.
+ * static array built from values(), indexed by the code minus the lowest code, lets parse turn a
+ * code back into its constant.
  */
 package com.taldavel.nl.whereabouts.android.json.entity;
 
-import android.annotation.SuppressLint;
-
 import com.taldavel.nl.whereabouts.android.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum MissingCode {
 	OVERNIGHT_ACCOMMODATION(301, R.string.missingcode_title_301, R.string.missingcode_301),
@@ -24,19 +20,41 @@
 	OVERLAPPING_TEAM_ENTRIES(310, R.string.missingcode_title_310,R.string.missingcode_310);
 	
 	/**
-	 * Lookup from code to constant. Each code is distinct, so no put overwrites another.
+	 * Lookup from code to constant, indexed by the code minus m_firstCode. The static initialiser
+	 * checks that the codes are distinct and form one unbroken range, so every slot is filled.
 	 */
-	@SuppressLint("UseSparseArrays") private static final Map<Long, MissingCode> m_Map = new HashMap<Long, MissingCode>();
+	private static final MissingCode[] m_Lookup;
+	/**
+	 * The lowest code of all constants; it maps to index 0 of m_Lookup.
+	 */
+	private static final long m_firstCode;
 	private long m_code;
 	private int m_titleID;
 	private int m_resourceID;
 	
 	static {
-        // Runs after the constants and after m_Map is initialised, because static initialisers run
-        // in source order; the constructors cannot use the map.
-        for (MissingCode code : values()) {
-        	m_Map.put(code.getCode(), code);
+        // Runs after the constants have been constructed, because static initialisers run in
+        // source order; the constructors cannot use the lookup.
+        MissingCode[] all = values();
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (MissingCode code : all) {
+        	first = Math.min(first, code.getCode());
+        	last = Math.max(last, code.getCode());
         }
+        if (last - first + 1 != all.length) {
+        	throw new IllegalStateException("Codes are not one unbroken range: " + first + " to " + last);
+        }
+        MissingCode[] lookup = new MissingCode[all.length];
+        for (MissingCode code : all) {
+        	int index = (int) (code.getCode() - first);
+        	if (lookup[index] != null) {
+        		throw new IllegalStateException("Duplicate code: " + code.getCode());
+        	}
+        	lookup[index] = code;
+        }
+        m_firstCode = first;
+        m_Lookup = lookup;
     }
 	
     /**
@@ -62,15 +80,16 @@
 	}
 
     /**
-     * The long is boxed to Long, matching the keys stored by getCode.
+     * The code is turned into an index into m_Lookup; codes outside the range of the constants,
+     * including the extremes of long, fall outside the array bounds.
      */
     public static MissingCode parse(long command) {
-    	MissingCode result = m_Map.get(command);
-        if (result == null) {
+    	long index = command - m_firstCode;
+        if (index < 0 || index >= m_Lookup.length) {
             // An unknown code, for example 311, raises IllegalArgumentException rather than
             // returning null.
             throw new IllegalArgumentException("Not an alias: " + command);
         }
-        return result;
+        return m_Lookup[(int) index];
     }
 }
